The second stage of the curse of shadows moves into the third stage with no warning. The timer climbs only on qualifying night-time ticks. The player has no way to see how far it has come. At 12000 the stage II effect is quietly replaced by a hidden stage III effect. Players who are trying to avoid the curse never get a chance to react.

Wanted:
- A short on-screen warning, shown once, when the timer gets close to escalation.
- A clear message at the moment the curse deepens into stage III.
- No change to the timing or effect logic.

The stage II procedure keeps a `CurseTimer` in the player variables. On every tick where the entity can see the sky, block light is at most 2 and the time of day lies strictly between 13000 and 23000, the timer gains 0.5. When the timer's remainder modulo 900 is 1 on the server, a curse event fires and the timer gains another 1. Once the timer equals 12000 it resets to zero, the stage II effect is removed and a stage III effect is added. The stage III effect is created with particles and icon turned off. Apart from the curse sound that comes with each periodic event, nothing tells the player where they stand.

This is a real gap for a progression mechanic. The player can only slow the timer by staying indoors, under bright light or out of the night. Since the only feedback is the same sound every event already plays, the player cannot tell a routine event from the last stretch before escalation. Then stage III arrives silently, because its effect instance is hidden as well. The fix belongs in this procedure, because this is the only place that knows the timer value and performs the swap.

The warning should appear exactly once per run of the stage. I do not want to test the timer for equality with a threshold, even though the file already does that for 12000. I compare the value before an increment with the value after it, and warn only when the value goes from below the threshold to at or above it. The timer never decreases while stage II runs; only the escalation reset lowers it. So a crossing check cannot fire twice, even if the player steps indoors and comes back out. It also keeps working if the threshold is ever moved to a value that one of the +1 event increments would jump across.

I set the threshold at 10800. Between 10800 and 12000 the events fire at 10801 and 11701, so each adds 1. That leaves (1200 − 2) / 0.5 = 2396 qualifying ticks between the warning and escalation, about two minutes of real exposure. That is enough time to reach shelter, and late enough that the warning clearly means "soon". The value goes in a named constant next to a constant for the escalation point, 12000, so the two read together.

Both increment sites get the check: the 0.5 step and the +1 step after an event. The +1 step cannot cross 10800 today, because the event at 10801 lifts the timer to 10802. Checking it anyway costs one call and removes a trap for whoever changes the threshold later. The check lives in a small private static helper. It takes the entity and the before and after values, so the two blocks do not repeat the condition and the message.

The messages use `displayClientMessage` on a `Player`, guarded by `!_player.level().isClientSide()`. This matches the server-only guard the file already puts on `addEffect`, and it avoids showing the text twice if the procedure also runs on the client. The warning goes to the action bar (`true`), so it is noticeable without cluttering chat. The escalation notice goes to chat (`false`), so it is still readable after the player has looked away; this is a permanent state change. The text is built with `Component.literal`, so no language entries are needed in other files. This needs two imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, both from the game library the file already depends on.

At the escalation point I add the chat message only after the stage III effect has been added, inside the same 12000 branch. The reset, the effect removal and the new effect keep their current order. A non-living entity still has its timer reset and gets no message, as the existing comment describes. For a player the message follows the swap. The `12000` literal in that branch becomes the escalation constant. The header comment gets a sentence describing the warning and the announcement, so it stays accurate.

Two examples. A player whose timer is at 10799.5 spends one more qualifying tick outside. Today the timer becomes 10800 and nothing visible happens. With the new lines, the action bar shows the warning on that tick, and the next tick (10800 to 10800.5) shows nothing because no crossing occurs. A player at 11999.5 takes one more qualifying tick. Today the timer hits 12000, resets to 0 and stage II is silently swapped for stage III. With the new lines the same swap happens, and then a chat line says the curse has deepened.

The edge cases I care about behave as follows. A timer loaded from saved data already above 10800 produces no warning, since no crossing happens. This is acceptable and avoids a warning every time the player logs in. After escalation the timer is 0. If stage II is ever applied again, the warning fires again on the next crossing, which is correct. The 12000 branch and the swap are untouched apart from the added message, so event counts and stage length stay the same. The saved player variables get no new fields, so stored data and sync packets are unchanged.

A test should check three things. First, a timer stepped from 10799.5 to 10800 sends exactly one action-bar message, and later steps send none. Second, the event increment from 10801 to 10802 sends nothing. Third, reaching 12000 still resets the timer, swaps the effects and then sends one chat message on the server side only.

@@ -4,6 +4,8 @@
  * flight events, possibly run twice, and general random effects, with a chance of an extra one.
  * When the timer reaches 12000 it resets to zero, and the second-stage effect is replaced by a
  * hidden third-stage effect lasting 3,600,000 ticks.
+ * When the timer first climbs past the warning threshold the player is told in the action bar that
+ * escalation is near, and the switch to the third stage itself is announced in chat.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.myshadow.network.MyShadowModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -18,11 +21,18 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
 
 public class CurseofshadowsStageIIonTickProcedure {
+	// Timer value at which the stage II effect is replaced by stage III.
+	private static final double ESCALATION_TIMER = 12000;
+	// Timer value whose crossing warns the player. Between here and ESCALATION_TIMER the events at
+	// 10801 and 11701 add 1 each, leaving (1200 − 2) / 0.5 = 2396 qualifying ticks.
+	private static final double ESCALATION_WARNING_TIMER = 10800;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,8 +54,10 @@
 				&& world.dayTime() % 24000L < 23000 && world.dayTime() % 24000L > 13000) {
 			{
 				MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
+				double _timerBefore = _vars.CurseTimer;
 				_vars.CurseTimer = entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer + 0.5;
 				_vars.syncPlayerVariables(entity);
+				warnIfEscalationNear(entity, _timerBefore, _vars.CurseTimer);
 			}
 			// On the server the timer matches at 1, 901, 1801 and so on up to 11701, which gives
 			// 14 firings. Each firing adds 1 below, so the stage lasts (12000 − 14) / 0.5 = 23972
@@ -71,13 +83,15 @@
 				}
 				{
 					MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
+					double _timerBefore = _vars.CurseTimer;
 					_vars.CurseTimer = entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer + 1;
 					_vars.syncPlayerVariables(entity);
+					warnIfEscalationNear(entity, _timerBefore, _vars.CurseTimer);
 				}
 			}
 			// Reaching 12000 resets the timer even for an entity that is not a LivingEntity. In
 			// that case no effect is swapped.
-			if (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer == 12000) {
+			if (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer == ESCALATION_TIMER) {
 				{
 					MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
 					_vars.CurseTimer = 0;
@@ -89,7 +103,19 @@
 				// third stage starts counting from zero.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_III, 3600000, 0, false, false));
+				// Announce the escalation in chat so it stays readable after the moment has passed.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The curse of shadows deepens..."), false);
 			}
 		}
 	}
+
+	// Shows the warning once, on the increment that carries the timer from below the warning
+	// threshold to at or above it. The timer only grows during this stage, so it cannot repeat.
+	private static void warnIfEscalationNear(Entity entity, double timerBefore, double timerAfter) {
+		if (timerBefore < ESCALATION_WARNING_TIMER && timerAfter >= ESCALATION_WARNING_TIMER) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The shadows grow restless..."), true);
+		}
+	}
 }
